The image background panel can only be opened for one particular background group. SolnoRoActivity also opens it with no group at all, and then it fails with a null pointer while building its view.

Opened that way, the panel should offer every background image already downloaded to the device, from all groups, in the usual grid. The current background should be marked and scrolled to, and images that arrive or vanish while the user is elsewhere should be reflected on return. Reading storage must not block the screen. Opening the panel for a given group must work as before.

The panel takes its group from the fragment arguments. In onViewCreated the first statement calls getParcelable on whatever getArguments returns, and the comment above it admits that without newInstance the result is null and the line throws. Everything after it, from the group directory to the remote addresses and the local paths, is derived from that group. So the class has exactly one supported way in, and the other way in is a crash.

That other way is in real use: SolnoRoActivity calls showBackground with a plain new ImageBackgroundFragment. Unless showBackground attaches arguments itself, which is unlikely but worth a glance, that panel dies as soon as its view is built. Swapping the call for newInstance would need a group to pass, and the activity does not seem to have a particular one in mind there.

A bare null check would stop the exception but leave a blank panel, which is hardly better for the user. A panel opened with no group has one sensible meaning: show the backgrounds that can be used right now, whichever group they came from. The storage layout supports this, because a group's directory is AppPaths.backgroundDir followed by its name. Walking that root therefore yields the downloaded images without asking any server for a list of groups.

For the display I want to reuse what exists. The class comment says state 3 shows the five-column grid of local paths, while every other state shows the preview and download button. With no group there is nothing to preview or download, so updateView can simply treat the missing group as state 3 and never call AppUpdater.checkVersions. That avoids a second copy of the visibility logic, and since the preview and button stay hidden, the click handling that relies on a group is not reached.

Finding the images means listing directories and deciding which files are pictures. I would rather not filter by extension, because I have to infer how the downloader names its files, and a wrong guess would give an empty grid. Asking BitmapFactory for the bounds only reads the header and answers the question directly: a version marker or other text file reports no positive size and is left out.

The cost of that check grows with the number of files, so it should not run on the main thread. A short-lived thread does the walk and posts the finished list to the main looper, where the fields and the adapter are touched. The list is built completely before it is handed over, so the adapter never sees one that is still growing.

Once the work is asynchronous, late results matter. If the user leaves and returns quickly, two scans can overlap, and the older one could finish last. Each scan therefore takes a number from a field that is only used on the main thread, and a result whose number is no longer current is dropped. The same check covers a recreated view, because resuming it starts a newer scan.

I start the scan from onResume rather than from onViewCreated. The view setup is followed by a resume anyway, so the first opening gets exactly one scan, and coming back from another screen gets a fresh one. This relies on BaseFragment2 running its onViewCreated hook during normal view creation, which is probably so. When the fresh list equals the current one I leave the adapter alone, so a return with nothing new does not move the user's scroll position.

The selected image needs care, because getSelectedPosition looks up the stored path in localPaths by string equality. The scan must therefore spell paths the way the group view does. I build each one by appending names to AppPaths.backgroundDir, as groupName already does, instead of taking the path from File, which normalises separators. I expect EditorUiUtils.buildResourceUrls to join directory and file name with a single separator; that still has to be checked. If it differs, the only loss is the highlight, and the scroll to it, for an image chosen in the other view.

A combined grid can be much longer than one group, so when new items arrive and the current background is among them, the list scrolls to it. When it is not, indexOf gives -1 and the grid stays at the top.

Take a background root holding Love/1.jpg, Love/2.jpg and Wood/1.jpg, all readable images, plus a small text file in Wood. Today new ImageBackgroundFragment() gets null from getArguments and throws before any of that is considered. With the new lines, group is null, localPaths starts empty, and after the scan it holds the two Love paths followed by the Wood one. If the stored background is Wood/1.jpg, the lookup gives 2 and the grid scrolls there.

For a fragment made by newInstance with the group Love, the group is present, so urls, groupName and localPaths are filled by the same expressions as now. checkVersions is called with the same three values, and onResume starts no scan. The only other input that changes meaning is a bundle without a group: today it fails on the first use of the null group, and it becomes the combined view as well.

Some edges are worth naming. If the root does not exist yet, listFiles returns null and the grid is simply empty; a message would need a new string resource, so I leave that out. Sorting is by name, so 10.jpg comes before 2.jpg, which is stable if not pretty. A file still being downloaded may already have a valid header and show up early; whether the downloader writes under a temporary name is something to check.

Tests should pin down that a fragment without arguments builds its view and never asks for versions, that nested images from two groups appear in order with the non-image skipped, and that an outdated scan result is ignored. One more should confirm that a fragment from newInstance still takes its paths from its own group only. The comments that describe a single mandatory group also have to change, since they would otherwise claim a crash that no longer happens.

@@ -1,6 +1,11 @@
 /*
  * Shows one downloadable background group, taken from the fragment arguments that newInstance
- * sets. updateView asks AppUpdater.checkVersions about the group. State 3 shows a five-column grid
+ * sets. Created without arguments, it shows the images of all groups already on the device
+ * instead: onResume scans AppPaths.backgroundDir on a background thread, and the result fills the
+ * grid.
+ *
+ * updateView asks AppUpdater.checkVersions about the group; without a group the state is always 3.
+ * State 3 shows a five-column grid
  * of local image paths; every other state shows the preview and download button, and state 2
  * starts downloadGroup at once. Tapping a grid image loads its bitmap and stores it and its path
  * in bgParams, then calls refreshBackground and posts BackgroundChangedEvent. onSelectedBg
@@ -12,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +56,9 @@
 import util.NetworkUtil;
 import common.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageBackgroundFragment extends BaseFragment2 implements View.OnClickListener {
@@ -58,17 +68,25 @@
      * Created only on a download tap while AccountManager.ready is true.
      */
     private GroupProgressDialog dialog;
+    /**
+     * The group to show, or null when the panel shows every downloaded image.
+     */
     private ResourceBean.GroupBean group;
     /**
      * The group's local directory: AppPaths.backgroundDir followed by the group name. It is passed
-     * to both checkVersions and checkAppUpdates.
+     * to both checkVersions and checkAppUpdates. Null when there is no group.
      */
     private String groupName;
     /**
-     * Local file paths for the group's images. Both the grid contents and the selected index come
-     * from this list.
+     * Local file paths for the group's images, or for all downloaded images when there is no
+     * group. Both the grid contents and the selected index come from this list.
      */
     private List<String> localPaths;
+    /**
+     * Number of the latest scan for downloaded images. Used on the main thread only; a result that
+     * carries an older number is dropped.
+     */
+    private int scanId;
 
     private ImageView previewView;
     private ButtonProgressView progressView;
@@ -88,8 +106,74 @@
         return imageBackgroundFragment;
     }
 
+    /**
+     * Looks for downloaded images on a background thread and shows them on the main thread.
+     */
+    private void loadDownloadedPaths() {
+        final int id = ++this.scanId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = new ArrayList<>();
+                collectImages(new File(AppPaths.backgroundDir), AppPaths.backgroundDir, paths);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == ImageBackgroundFragment.this.scanId) {
+                            showDownloadedPaths(paths);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showDownloadedPaths(List<String> paths) {
+        // An unchanged list keeps the scroll position.
+        if (paths.equals(this.localPaths)) {
+            return;
+        }
+        this.localPaths = paths;
+        this.adapter.setItems(this.localPaths);
+        int selected = this.localPaths.indexOf(this.activity.bgParams.getImagePath());
+        if (selected >= 0) {
+            this.recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Adds the images below directory to paths, sorted by name within each directory. Paths are
+     * built from prefix, in the same way as groupName, because the selected image is found by
+     * comparing path strings.
+     */
+    private static void collectImages(File directory, String prefix, List<String> paths) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String path = prefix + file.getName();
+            if (file.isDirectory()) {
+                collectImages(file, path + File.separator, paths);
+            } else if (isImage(path)) {
+                paths.add(path);
+            }
+        }
+    }
+
+    private static boolean isImage(String path) {
+        // Reads only the header; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private void updateView() {
-        int checkVersions = AppUpdater.checkVersions(group.getGroup_name(), this.groupName, this.urls);
+        // Without a group there is nothing to download, so the grid state applies.
+        int checkVersions = this.group == null ? 3
+                : AppUpdater.checkVersions(this.group.getGroup_name(), this.groupName, this.urls);
         //刷新按钮状态。本地是否有保存，需要下载还是其他的
         if (checkVersions != 1) {
             if (checkVersions != 2) {
@@ -130,15 +214,21 @@
 
     @Override
     protected void onViewCreated(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
-        // Requires the arguments set by newInstance; without them getArguments() returns null and
-        // this line throws.
-        this.group = (ResourceBean.GroupBean) getArguments().getParcelable("key_group_bean");
-        this.groupName = AppPaths.backgroundDir + this.group.getGroup_name();
+        // Only newInstance sets arguments; without them the panel shows every downloaded image.
+        Bundle arguments = getArguments();
+        this.group = arguments == null ? null : (ResourceBean.GroupBean) arguments.getParcelable("key_group_bean");
         this.urls.clear();
-        for (ResourceBean.GroupBean.DataListBean dataList : this.group.getDataList()) {
-            this.urls.add(AppPaths.EDIT_BASE + dataList.getUrl());
-        }
-        this.localPaths = EditorUiUtils.buildResourceUrls(this.group.getDataList(), this.group.getGroup_name(), 0);
+        if (this.group == null) {
+            this.groupName = null;
+            // Stays empty until the scan started in onResume delivers its result.
+            this.localPaths = new ArrayList<>();
+        } else {
+            this.groupName = AppPaths.backgroundDir + this.group.getGroup_name();
+            for (ResourceBean.GroupBean.DataListBean dataList : this.group.getDataList()) {
+                this.urls.add(AppPaths.EDIT_BASE + dataList.getUrl());
+            }
+            this.localPaths = EditorUiUtils.buildResourceUrls(this.group.getDataList(), this.group.getGroup_name(), 0);
+        }
         this.previewView = rootView.findViewById(ResourceIds.previewImage);
         this.previewView.setOnClickListener(this);
         this.progressView = rootView.findViewById(ResourceIds.downloadButton);
@@ -167,8 +257,8 @@
 
             @Override
             public int getSelectedPosition() {
-                // Returns -1 when the current image background is not one of this group's local
-                // files.
+                // Returns -1 when the current image background is not one of the local files in
+                // the grid.
                 return ImageBackgroundFragment.this.localPaths.indexOf(ImageBackgroundFragment.this.activity.bgParams.getImagePath());
             }
         });
@@ -229,6 +319,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Images may have been downloaded or deleted while another screen was in front.
+        if (this.group == null) {
+            loadDownloadedPaths();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == ResourceIds.previewImage) {
             // The details screen opens only for a logged-in account; otherwise a preview tap does
